The navigation button animation only ever shows a single chevron per direction. On a wide button that is one small arrow crossing a mostly empty surface, so the direction is hard to read at a glance.

Let whoever configures the button UI choose how many chevrons run at once, spaced evenly across the width and moving together in either direction. One stays the default, and looks exactly as it does now. A count below one should be refused with an IllegalArgumentException. A button too narrow for the chosen number should show as many as fit side by side, never fewer than one.

Today paintForwardAnimation and paintBackwardAnimation each make exactly one call to paintChevron. The horizontal position comes from the step alone: three pixels per step, wrapped at the button width, and mirrored from the right edge for the backward case. The size of the arrow comes from the height, since its depth is h / 3. Nothing in either method reacts to extra width except the distance the arrow has to travel.

That is what makes the animation weak on wide buttons. At height 30 the chevron is 10 pixels deep whether the button is 20 or 200 pixels wide, so at width 200 it covers about a twentieth of the surface at any moment. A larger step would only move it faster. Several arrows in a row show the direction even in a single frame, so a configurable count is the right thing to add.

The count belongs in this UI class as a plain property beside m_backward, with a getter and setter in the same style. It starts at one. ForwardNavigationButton and BackwardNavigationButton each hold one static UI instance, so a count set there applies to every button of that class. That is also why I can't treat the count as a promise: the same value may reach both a wide button and a very narrow one.

So the painting side has to limit it per button. I divide the width by the chevron depth to learn how many fit next to each other, take the smaller of that and the configured count, and never go below one. Without that limit, a high count on a narrow button would pile triangles on top of each other until they became a solid band. The alternative of shrinking the chevrons would change their proportions to the height, which I would rather keep. The floor of one matters for tall, thin buttons: at width 20 and height 90 the depth is 30, the division gives 0, and the button must still show its single arrow as it does now.

For the spacing, I add index * width / count to the existing step * 3 before taking the remainder. Every chevron then moves by the same three pixels per step and wraps at the same edge, and the gaps stay even apart from integer rounding. Because the count never exceeds width divided by depth, except when it is held at one, each gap is at least one chevron deep, including the gap across the wrap. Both directions can share this calculation, with the backward one still subtracting the result from w - 1.

Take a button 60 wide and 30 high at step 10. The present forward code draws one chevron at x = 30, and the backward code draws one at 60 - 1 - 30 = 29. With a count of three, six would fit, so all three are drawn: forward at 30, 50 and 10, backward at 29, 9 and 49. With the default count the only index is 0, its extra offset is 0, and the positions are again 30 and 29.

On a button 20 wide and 30 high, the same count of three is cut to two because the depth is 10. At step 10 the forward positions are 10 and 0, where the present code gives only 10. The guard against a zero width has to survive in both methods, because the width is now a divisor for the remainder in the shared helper. The depth needs its own lower bound of one as well, or a height under 3 would divide by zero. A negative step can already yield a negative forward offset today, and I leave that as it is.

A count of zero or less has no sensible meaning here, since turning the animation off is a separate matter: paintAnimation is documented to do nothing unless animating. I reject such values in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Quietly raising it to one at paint time would hide it. There is no fixed upper bound, because the width already limits what is drawn.

The comment on paintAnimation also needs attention. It says m_backward picks exactly one chevron under state 0, and that a pressed button under other states gets the backward chevron followed by the forward one. With a count above one the choice is of a direction, and each direction may bring several arrows. The selection logic and the order of the two calls do not need to change.

A test should paint into a BufferedImage and first pin the default: the animation for a fresh instance must match the present single chevron, at both directions and several steps. Then it should check a count of three on a 60 by 30 button at the positions above, the cut to two at width 20, and the single arrow on the thin 20 by 90 button. Setting 0 or -1 should throw and leave the earlier count in place. TopButtonUI extends this class, so it inherits the new property; I still have to check that it declares no conflicting method of its own, which is unlikely.

@@ -61,6 +61,10 @@
      * Read only under state 0, where it picks the backward chevron instead of the forward one.
      */
     private boolean m_backward;
+    /**
+     * Most chevrons drawn at once in one direction; a narrow button draws only as many as fit.
+     */
+    private int m_chevronCount = 1;
 
 	@Override
 	protected float getArcRatio() {
@@ -100,6 +104,24 @@
 	 */
 	public void setBackward(boolean backward) {
 		this.m_backward = backward;
+	}
+
+	/**
+	 * @return the largest number of chevrons drawn at once
+	 */
+	public int getChevronCount() {
+		return m_chevronCount;
+	}
+
+	/**
+	 * @param chevronCount the number of chevrons to draw at once, at least 1; a button too narrow
+	 * for that many draws as many as fit
+	 */
+	public void setChevronCount(int chevronCount) {
+		if (chevronCount < 1) {
+			throw new IllegalArgumentException("chevronCount must be at least 1: " + chevronCount);
+		}
+		this.m_chevronCount = chevronCount;
 	}
 
 	/** 
@@ -289,8 +311,8 @@
 	
 	/**
 	 * Does nothing unless animating. Under state 0, a pressed model only darkens the color and
-	 * m_backward picks exactly one chevron. Under other states the pressed model decides, and a
-	 * pressed button gets the backward chevron followed by the forward one.
+	 * m_backward picks exactly one direction. Under other states the pressed model decides, and a
+	 * pressed button gets the backward chevrons followed by the forward ones.
 	 */
 	private void paintAnimation(final JComponent c, final Graphics2D g2, final int orientation)
 	{
@@ -334,25 +356,31 @@
 	}
 
 	/**
-	 * A chevron pointing right, moved 3 pixels right per step and wrapping at the button's edge:
-	 * filled in fill, outlined in edge, with an accent line along its middle.
+	 * Chevrons pointing right, moved 3 pixels right per step and wrapping at the button's edge:
+	 * each filled in fill, outlined in edge, with an accent line along its middle.
 	 */
 	private void paintForwardAnimation(final NavigationButton b, final Graphics2D g2, final Color fill,
 			final Color accent, final Color edge, final int step) {
-		// Step 10 on a 20-pixel button gives x = 30 % 20 = 10; Math.max keeps the modulus nonzero
-		// while the width is still 0.
-		paintChevron(b, g2, fill, accent, edge, (step * 3) % Math.max(1, b.getWidth()), true);
-	}
-
-	/**
-	 * The chevron of paintForwardAnimation mirrored, moving left.
+		// Math.max keeps the modulus nonzero while the width is still 0.
+		int w = Math.max(1, b.getWidth());
+		int count = getVisibleChevrons(b);
+		for (int i = 0; i < count; i++) {
+			paintChevron(b, g2, fill, accent, edge, getChevronOffset(w, step, i, count), true);
+		}
+	}
+
+	/**
+	 * The chevrons of paintForwardAnimation mirrored, moving left.
 	 */
 	private void paintBackwardAnimation(final NavigationButton b, final Graphics2D g2, final Color fill,
 			final Color accent, final Color edge, final int step) {
 		int w = Math.max(1, b.getWidth());
-		// Mirrors the forward offset from the right edge: width 20 and step 10 give x = 20 - 1 -
-		// 10 = 9.
-		paintChevron(b, g2, fill, accent, edge, w - 1 - (step * 3) % w, false);
+		int count = getVisibleChevrons(b);
+		for (int i = 0; i < count; i++) {
+			// Mirrors the forward offset from the right edge: width 20 and step 10 give x = 20 -
+			// 1 - 10 = 9 for the first chevron.
+			paintChevron(b, g2, fill, accent, edge, w - 1 - getChevronOffset(w, step, i, count), false);
+		}
 	}
 
 	/**
@@ -374,6 +402,23 @@
 		g2.drawPolygon(chevron);
 		g2.setColor(accent);
 		g2.drawLine(x, h / 2, x + d, h / 2);
+	}
+
+	/**
+	 * The configured count, cut down to the chevrons that fit side by side on this button but
+	 * never below one. A chevron is a third of the height deep, so 20 by 30 pixels hold two.
+	 */
+	private int getVisibleChevrons(final NavigationButton b) {
+		int depth = Math.max(1, b.getHeight() / 3);
+		return Math.max(1, Math.min(this.m_chevronCount, b.getWidth() / depth));
+	}
+
+	/**
+	 * Forward offset of one chevron out of count, spread evenly over the width. Step 10 on a
+	 * 20-pixel button gives 30 % 20 = 10 for index 0.
+	 */
+	private int getChevronOffset(final int width, final int step, final int index, final int count) {
+		return (step * 3 + index * width / count) % width;
 	}
 
 	private void paintOverlay(final JComponent c, final Graphics2D g2, final int orientation, final Rectangle clip)
